When the coupons request fails, subclasses only hear that something went wrong. A server reply with an error status, a device with no connection and a reply that cannot be parsed all arrive as the same bare `getError()` call. The screen therefore cannot tell "no network, try again" apart from "the server rejected this member" or "the app is out of date". The failure callback should also say what kind of failure it was. It should carry the HTTP status and error text when the server answered, or the underlying exception otherwise. Existing subclasses that only implement the bare callback must keep working unchanged.

The class builds a `CouponsBodyDataModel` from preferences, the member, the device and the configuration, then enqueues it on the Retrofit service. The callback has two exits into subclass code. `getApiData(response.body())` runs when `response.isSuccessful()`. `getError()` runs in every other case, both the non-2xx branch of `onResponse` and the whole of `onFailure`. The header comment already admits the gap: both paths end in `getError` with no detail, so a subclass cannot tell them apart.

The information the subclass needs exists at the moment `getError()` is called. In the non-2xx branch there is `response.code()` and `response.errorBody()`. In `onFailure` there is the `Throwable t`. Today the class drops both. For a member screen the difference matters. A 4xx or 5xx reply means the server answered and refused. A transport failure usually means retrying later will help. A reply that arrived but could not be turned into a `CouponsDataModel` points at a mismatch between app and server.

I want to keep `getError()` abstract and untouched. The activity creates an anonymous `object : CouponsApiCall(...)`, so it overrides both abstract methods. Making it override something new, or changing the signature of `getError()`, would break it. So I add a second, non-abstract `getError` that takes an error description. Its default body simply calls `getError()`, and the callback calls this new overload instead of the bare one. A subclass that overrides nothing new still gets exactly one `getError()` call in exactly the cases it gets one today. A subclass that wants detail overrides the overload. It does not need to call super, because the bare method is only a fallback.

I considered other shapes. One was storing the last status code and exception in fields that `getError()` could read. That makes the subclass reach back into mutable state, and it hides the fact that the information exists. Another was a brand-new abstract method, which would force every existing subclass to change for no gain. A small value type passed as an argument keeps the data tied to the single call it describes. I nest it in the class as a public static `CouponsApiError` with an enum `Kind` of `HTTP`, `NETWORK` and `PARSE`, a status code, the error body text and the cause. This keeps everything inside the one file, and subclasses can name it as `CouponsApiCall.CouponsApiError`. The constructor stays package-private, because only this class should build these.

Splitting `onFailure` into `NETWORK` and `PARSE` rests on how Retrofit reports failures. Connection, DNS and read problems arrive as `IOException`. When the converter throws while turning a 2xx body into the model, Retrofit probably catches that too and passes it to `onFailure`; with a JSON converter that would typically be a runtime exception, not an `IOException`. So `t instanceof IOException` selects `NETWORK` and anything else selects `PARSE`. A cancelled call would also surface as an `IOException`, but the `Call` stays local to `callRetrofit` and nothing here cancels it, so I do not add a separate kind for that. For the non-HTTP kinds the status code is -1 and the error body is null, and the documentation on the nested class says so.

Reading the error body needs care. `response.errorBody()` may be null, so I check it first. `string()` declares `IOException`, which I catch, leaving the text null while still reporting `HTTP` with the real status. That needs an `import java.io.IOException`, which `onFailure` also uses. Retrofit probably buffers error bodies before delivering the `Response`, so calling `string()` on the main thread reads memory rather than the network. Calling `string()` also closes the body, which is what we want anyway.

Two examples make the behaviour concrete. First, the server answers status 500 with some text body. Under the present lines `isSuccessful()` is false and the subclass gets `getError()` and nothing else. Under the new lines it gets `getError(error)` with kind `HTTP`, status code 500 and that text. An unmodified subclass still ends up in `getError()` exactly once. Second, the device is offline and the lookup of the host fails with an `UnknownHostException`. Today `onFailure` calls `getError()`. Afterwards the overload receives kind `NETWORK`, status code -1, a null body and that exception as the cause.

Some things deliberately stay as they are. The success path still hands `response.body()` to `getApiData`, including a possible null body on success, and the comment saying `getApiData` must handle null remains true. The request body, its fields and the `mid` selection are not touched. No retry or message text is added here; deciding what to show the user belongs to the subclass. The callbacks still run once, on Retrofit's callback thread.

Two comments become false and need mending. The file header says subclasses supply only `getApiData` and `getError` and cannot tell failures apart. It should now describe the optional overload and what it distinguishes. The class documentation says the result is delivered through `getApiData` or `getError`. It should mention that failures go through the overload, which by default forwards to `getError()`.

A test against a mock web server should pin down several cases. A 404 with a body yields kind `HTTP`, status 404 and that body text. A dropped connection yields `NETWORK` with an `IOException` cause and status -1. A 200 with malformed JSON yields `PARSE`. A subclass overriding only `getError()` is called exactly once in each of those cases, and never alongside `getApiData`.

@@ -3,8 +3,10 @@
  * callRetrofit fills a CouponsBodyDataModel from the stored device_token preference, the given
  * device id, the member's last name, the device model, fixed app metadata and the configuration's
  * organisation key. It then queues the body on the Retrofit service from Utility.callRetrofit3.
- * Subclasses supply only getApiData and getError. Non-2xx statuses and transport failures both end
- * in getError with no detail, so a subclass cannot tell them apart.
+ * Subclasses supply getApiData and getError. A subclass may also override the getError overload
+ * that takes a CouponsApiError to learn whether the server answered with a non-2xx status, the
+ * request failed in transport, or a reply could not be parsed. By default that overload forwards to
+ * getError() with no detail.
  */
 package com.brivevia.membershipdemo.apicall;
 
@@ -18,13 +20,16 @@
 import com.brivevia.membershipdemo.pojo.CouponsBodyDataModel;
 import com.brivevia.membershipdemo.pojo.CouponsDataModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The request is sent as soon as the object is constructed. The result is delivered once, through
- * getApiData or getError, on Retrofit's callback thread, which is the main thread on Android.
+ * getApiData or the getError overload taking a CouponsApiError (which by default calls getError()),
+ * on Retrofit's callback thread, which is the main thread on Android.
  */
 public abstract class CouponsApiCall {
 
@@ -71,14 +76,25 @@
                     // reply, so getApiData must handle null.
                     getApiData(response.body());
                 } else {
-                    getError();
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            // The status code is still reported; only the body text is missing.
+                        }
+                    }
+                    getError(new CouponsApiError(CouponsApiError.Kind.HTTP, response.code(), errorBody, null));
                 }
 
             }
 
             @Override
             public void onFailure(Call<CouponsDataModel> call, Throwable t) {
-                getError();
+                // Retrofit reports I/O problems as IOException; anything else comes from turning
+                // the reply into a CouponsDataModel.
+                CouponsApiError.Kind kind = t instanceof IOException ? CouponsApiError.Kind.NETWORK : CouponsApiError.Kind.PARSE;
+                getError(new CouponsApiError(kind, -1, null, t));
 
             }
         });
@@ -87,4 +103,57 @@
     public abstract void getApiData(CouponsDataModel data);
 
     public abstract void getError();
+
+    /**
+     * Called once for every failed request with the reason. The default forwards to getError(), so
+     * subclasses that only override getError() keep working.
+     */
+    public void getError(CouponsApiError error) {
+        getError();
+    }
+
+    /**
+     * Why a coupons request produced no data. For HTTP errors statusCode holds the reply's status
+     * and errorBody the reply text when it could be read. For the other kinds statusCode is -1,
+     * errorBody is null and cause holds the throwable Retrofit reported.
+     */
+    public static class CouponsApiError {
+
+        public enum Kind {
+            /** The server answered with a non-2xx status. */
+            HTTP,
+            /** The request could not be sent or the reply could not be received. */
+            NETWORK,
+            /** A reply arrived but could not be turned into a CouponsDataModel. */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String errorBody;
+        private final Throwable cause;
+
+        CouponsApiError(Kind kind, int statusCode, String errorBody, Throwable cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
